The PreOrderNote constructor repeats the same bit test five times, each against a bare power of two. A reader has to check every number to see which bit drops which field. The mask's meaning should be spelled out once and read plainly. Every existing mask must keep its current effect.

The constructor applies its mask with five near-identical ternaries. Each one has the form `(mask & N) != 0 ? default : argument`, with N being 2, 4, 8, 16 or 32. Nothing in those lines says which power of two belongs to which field, apart from the order of the assignments. The preceding comment then works through an example by hand (56 as 8+16+32). The view model builds notes with masks 48 and 10. Anyone checking those values has to decode the bits against the constructor body. Adding or reordering a field would also mean editing a literal in a spot that is easy to get wrong.

I want to name each bit once, as a private constant next to the field it controls. I also want to move the test itself into one small private helper, so that each assignment reads as "if this field's bit is dropped, use the default". I am keeping the constants private so the class's public surface does not change. Callers keep passing plain ints, so the Kotlin call sites compile exactly as before. I am keeping the ternary shape rather than rewriting `sent` as `!isDropped(...) && sent`. That shape keeps all five lines parallel, and the sameness is what makes the mapping easy to check.

Bit 1 stays undefined on purpose. Kind is always taken, so a constant for it would be unused and could suggest it does something. The existing comment already explains that bit 1 has no effect, and it remains true. The example with mask 56 is also unchanged. The defaults stay false, null and 0, and kind stays unguarded.

Behaviour must be identical for every mask. With mask 48, which the REMIND path passes, 48 & 16 and 48 & 32 are non-zero. So earnedDelta and earnedBalance become 0, while sent, reason and remindsLeft are kept. That holds under both the current and the new lines. With mask 10, from the DELIVER path, bits 2 and 8 are set, giving sent false and remindsLeft 0 in both versions. A test should pin down the masks 0, 10, 48 and 62 and compare every field of the result.

@@ -25,6 +25,13 @@
     public final int earnedDelta;
 
     public final int earnedBalance;
+
+    // Mask bits, one per constructor argument after kind, in argument order.
+    private static final int SENT_BIT = 2;
+    private static final int REASON_BIT = 4;
+    private static final int REMINDS_LEFT_BIT = 8;
+    private static final int EARNED_DELTA_BIT = 16;
+    private static final int EARNED_BALANCE_BIT = 32;
 
     public final PreOrderNoteKind getKind() {
         return this.kind;
@@ -55,11 +62,15 @@
         // Bit 1 has no effect because kind is always taken. Example: mask 56 (8+16+32) keeps kind,
         // sent and reason and sets the three counts to 0.
         this.kind = kind;
-        this.sent = (mask & 2) != 0 ? false : sent;
-        this.reason = (mask & 4) != 0 ? null : reason;
-        this.remindsLeft = (mask & 8) != 0 ? 0 : remindsLeft;
-        this.earnedDelta = (mask & 16) != 0 ? 0 : earnedDelta;
-        this.earnedBalance = (mask & 32) != 0 ? 0 : earnedBalance;
+        this.sent = isDropped(mask, SENT_BIT) ? false : sent;
+        this.reason = isDropped(mask, REASON_BIT) ? null : reason;
+        this.remindsLeft = isDropped(mask, REMINDS_LEFT_BIT) ? 0 : remindsLeft;
+        this.earnedDelta = isDropped(mask, EARNED_DELTA_BIT) ? 0 : earnedDelta;
+        this.earnedBalance = isDropped(mask, EARNED_BALANCE_BIT) ? 0 : earnedBalance;
+    }
+
+    private static boolean isDropped(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
